A login leaves no trace of what happened to it. The controller hands the request off and passes each outcome to the activity without recording anything, so slow logins, repeated attempts and the different error outcomes cannot be told apart afterwards. A success result of an unexpected type also fails without any hint of which login it was.

Please make every login traceable in the log: when it is submitted, when it starts, how it ends and how long that took, with attempts distinguishable from each other. Phone numbers, passwords and server text must not appear there. What the activity receives must not change.

The controller sits between the login screen and the action layer, and it is the one place where every outcome of a login passes through. Today it records none of them. login fills in the parameter and calls postDate with a fresh listener, onStart has an empty body, and the other callbacks only forward to the activity or to the base listener. Once the screen has moved on, nothing says whether an attempt was refused, hit a network error or never reported back at all.

The server, network and URL errors are the clearest case. Each is forwarded with a fixed message, so the user sees a short text and a maintainer has only the user's memory of it. The invalid user case is thinner still, because the override does nothing except call super. The gap is therefore in every callback, and covering only the error paths would leave no baseline to compare a failing login with.

A bare line per callback would not be enough, since a user who taps twice produces two logins whose callbacks can interleave. Each call to login already creates its own listener, so the listener is the natural holder of an identity. I give it a number and a creation time as final fields and leave its no-argument constructor as it is. The number comes from a static AtomicInteger instead of a controller field: LoginActivity keeps a LoginController of its own, so a per-controller count would probably begin again with each new screen and two different logins would share a number.

For the log itself I use java.util.logging. It is in the standard library, brings in nothing this class does not already have at hand, and lets levels separate normal progress from trouble. Submission, start and a regular success go out at INFO; failures, the three errors, an invalid user and an odd success result go out at WARNING. Whether the app sets its own handler or threshold still has to be checked, but INFO and WARNING pass the usual defaults.

What goes into the messages needs care, because this class handles a phone number and a password. I never write either, nor their lengths. A small helper turns a text into one of three words: missing for null, empty for a zero-length string and present for anything else. That still answers a useful question, namely whether a failed login was sent with a blank field. The failure text gets the same treatment, because it comes from elsewhere and I cannot promise that it never repeats the account it refers to.

onSuccess deserves more than one line. It casts its argument to CBaseResult, so an object of another class throws a ClassCastException, while null passes the cast and is forwarded as null. I keep both behaviours exactly, and check the type only to choose the message. A proper CBaseResult logs that the login succeeded; anything else logs a warning with the class name, or the word null, before the cast runs. The exception then has a line just ahead of it that ties it to a numbered login.

Take a first login with a phone number and an empty password that runs into a network error 5003 milliseconds later. Under the present lines the activity receives 网络错误 and the log receives nothing from this class. Under the new lines the activity receives the same text, and the log holds "login #1 submitted, phone number present, password empty" followed, once the callback arrives, by "login #1 ended with a network error after 5003 ms". If onStart fires in between, it contributes its own line with the time passed by then.

A second example is a success callback that carries a plain String. Now the cast throws and the only evidence is the exception itself. Afterwards the warning reads "login #2 reported success with a result of type java.lang.String" plus the elapsed time, and the same exception follows. In every callback I log before forwarding, so a problem inside the activity cannot swallow the record of the outcome.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock adjustment during a login cannot yield a negative or absurd duration. It counts from the creation of the listener, which happens just before postDate is called and so includes any waiting before the request starts. The comment at the top of the file describes what each call does, so it should also mention the numbering and what is kept out of the log.

A test can attach a handler to the class's logger and drive a listener directly. It should pin that two logins get different numbers, that every callback produces one line at its level, and that neither credentials nor failure text occur in any message. It should also confirm that the activity still receives the same result object and the same error strings, that null is still forwarded on success, and that a foreign type still throws after the warning.

@@ -4,7 +4,9 @@
  * its pwd field. Each call creates a new LoginResultListener. That listener casts a success result
  * to CBaseResult and forwards it, and passes failure text through unchanged. Server, network and
  * URL errors are forwarded with fixed messages instead of server text, while an invalid user is
- * left to the base listener.
+ * left to the base listener. Each login has a number under which its submission, start and outcome
+ * are logged with the time taken. The phone number, the password and the failure text are never
+ * written to the log, only whether they were given.
  */
 package com.privalio.ui.controller;
 
@@ -14,7 +16,16 @@
 import com.privalio.ui.manager.LoginManager1;
 import com.privalio.ui.page.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginController {
+
+	private static final Logger LOG = Logger.getLogger(LoginController.class.getName());
+
+	/** Shared by all controllers, so that a number stands for one login only. */
+	private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
 	private LoginActivity loginActivity;
 
@@ -27,8 +38,21 @@
 		userLoginParam.setId(userphone);
 		userLoginParam.setPwd(password);
 
+		LoginResultListener listener = new LoginResultListener();
+		LOG.info("login #" + listener.attempt + " submitted, phone number " + presence(userphone)
+				+ ", password " + presence(password));
 		ActionController1.postDate(loginActivity, LoginManager1.class,
-				 userLoginParam, new LoginResultListener());
+				 userLoginParam, listener);
+	}
+
+	/**
+	 * Says whether a text was given without revealing it, for use in log messages.
+	 */
+	private static String presence(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return text.length() == 0 ? "empty" : "present";
 	}
 
 	/**
@@ -36,18 +60,30 @@
 	 * controller's activity.
 	 */
 	class LoginResultListener extends BaseResultListener {
+		/** Number of this login in the log. */
+		private final int attempt = ATTEMPTS.incrementAndGet();
+		/** Creation time in nanoseconds, the base of all logged durations. */
+		private final long createdAt = System.nanoTime();
+
 		public LoginResultListener() {
 			super(loginActivity);
 		}
 
 		@Override
 		public void onStart() {
-
+			logStep(Level.INFO, "started");
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 
+			if (result instanceof CBaseResult) {
+				logStep(Level.INFO, "succeeded");
+			} else {
+				// The cast below lets null through and throws for any other type.
+				logStep(Level.WARNING, "reported success with a result of type "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			CBaseResult userInfoResult = (CBaseResult) result;
 			showLoginSuccess(userInfoResult);
 		}
@@ -55,27 +91,40 @@
 		@Override
 		public void onFailure(String result) {
 
+			logStep(Level.WARNING, "failed, failure text " + presence(result) + ",");
 			showLoginFailure(result);
 		}
 
 		@Override
 		public void onServerError() {
+			logStep(Level.WARNING, "ended with a server error");
 			showLoginSeverError("服务器错误");
 		}
 
 		@Override
 		public void onNetError() {
+			logStep(Level.WARNING, "ended with a network error");
 			showLoginNetError("网络错误");
 		}
 
 		@Override
 		public void onUrlError() {
+			logStep(Level.WARNING, "ended with a URL error");
 			showLoginUrlError("URL错误");
 		}
 
 		@Override
 		public void onUserInvalid() {
+			logStep(Level.WARNING, "ended with an invalid user");
 			super.onUserInvalid();
+		}
+
+		/**
+		 * Logs one step of this login with the time since the listener was created.
+		 */
+		private void logStep(Level level, String step) {
+			long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+			LOG.log(level, "login #" + attempt + " " + step + " after " + elapsedMs + " ms");
 		}
 
 	}
